Every successful load on the promotions screen rebuilds the whole card row, even when the same plans and offers come back. On a TV this can throw away the card the user had focused and the scroll position, so a refresh while browsing is disorienting. A repeated load with the same number of plans should update the cards where they are and leave the section titles in place. If the number of plans changes, starting over is fine. The offers title should also be hidden whenever a load brings no offers, instead of staying above an empty space.

The success branch of PromoBonusHandler treats every LoadSuccess as if it were the first. It creates a ClassPresenterSelector, a rows adapter and an items adapter, fills the items adapter with plans and then offers, and passes the new rows adapter to binding.grid.setAdapter. Nothing from the previous success is reused, so the grid cannot know that the new cards are mostly or entirely the old ones.

On a remote-controlled screen that matters, because focus is the user's cursor. When a grid gets a different adapter, it normally discards its child views and forgets its selected position. I infer this from how leanback grids usually behave, since the handler only calls setAdapter. A second LoadSuccess probably follows whenever the promotions are loaded again while the screen is open.

Take a load with two plans and three offers, where the user has moved to the fifth card, and suppose an identical load arrives. Under the present lines fragment.plansCount becomes 2 again, five cards go into a brand-new adapter, and the grid starts over with it. Under the new lines the handler finds that it already has a row and that the plan count is still 2, so it calls setItems on the existing adapter. The grid keeps its adapter, and the fifth card is matched with its counterpart by id.

The handler therefore has to remember the adapter it last gave the grid. A nullable private property, cardsAdapter, is enough. BonusPromoFragment creates a new PromoBonusHandler when it starts observing with its view lifecycle owner, so the remembered adapter belongs to that observation. A recreated view should get a new handler with a null property and therefore a freshly built row.

I considered leaving the rebuild alone and restoring the selected position after setAdapter. That would need selection calls on the grid that the handler does not make today, and a saved index points at the wrong card when the order changes. ArrayObjectAdapter already accepts a DiffCallback in setItems, which reports insertions, removals and moves to the row, so a focused card can be followed by identity instead of by index.

Identity has to take the type into account. The row mixes PromoBonusPlan and PromoOffer, and I have no guarantee that their ids never overlap. PromoCardDiffCallback therefore treats two cards as the same only when both are plans or both are offers and their ids are equal. A plan and an offer that share an id remain two different cards.

For areContentsTheSame I return false on purpose. Comparing the objects with == would save some rebinding, but it relies on equality covering every field a card displays, and on no model instance being changed between loads. A card may also show something that does not come from its own model. The present lines bind every card on each success, and returning false keeps that guarantee for matched cards. A row of promotion cards is short, so binding them all again costs little.

The titles are the subtle part. Both margins are set from the start of the row: 32 dp for the plans title, and 32 dp plus 266 dp per plan for the offers title. The present lines do this on every success, which fits a row that also starts over. If the row stays scrolled while the margins go back to their initial values, the titles could drift away from their cards. The fragment holds plansCount, so it probably moves the titles as the row scrolls, and that still has to be checked on a device.

For that reason I update in place only when the new plan count equals fragment.plansCount, and in that case I leave both margins alone. If the count changes from two to three, the offers section begins one card further along, and its offset grows from twice to three times the 266 dp width. Working that out for a partly scrolled row would need scroll information the handler does not have. Building the row again and positioning both titles from the start is simple, and it is exactly what happens today.

The order of steps needs care as well. The plan count has to be taken after the plans are collected and before the offers join them, just as itemsAdapter.size() is read today. I collect the cards in a plain list first, because the comparison has to happen before any adapter is touched. In the rebuild case fragment.plansCount is still assigned before the grid receives its adapter, so any code that reacts to the new row sees the right number.

The offers title has a related gap. It is made visible when promoBonuses.offers is not empty, and nothing happens otherwise. Suppose one load brings two plans and one offer, and the next brings the same two plans and no offers. Under the present lines the title stays visible from the first load, with no card below it. Under the new lines the existing row loses its third card and the title becomes View.GONE. If a later load brings offers again, the title becomes visible again.

That rule applies to the first load too. Without offers, the title is now hidden explicitly, whatever visibility it had before. I use GONE because the handler already hides errorText and progress that way. The plans title keeps its unconditional View.VISIBLE, since nothing here calls for a change to it. An empty result is not a special case for the row either, as both the rebuild and setItems accept an empty list.

Building the row and positioning the titles move into two private functions, showNewRow and positionTitles. Both belong only to the case where the row starts over, and naming them keeps the choice between updating and rebuilding easy to read. The presenters, the two PromoBonusActionHandler instances and their billing flags are constructed as before. An updated row keeps using the handlers it was built with, and these hold nothing but the fragment and the flag. The overview comment at the top says that success fills the row, so it has to describe both cases.

A test should send two successes with equal plan counts and check that the grid receives only one adapter, that the row holds the second load's cards in order, and that the title margins are not written again. A second success with a different plan count should produce a new adapter and new margins. A load without offers after one with offers should leave the offers title at GONE. PromoCardDiffCallback deserves a case where a plan and an offer have the same id and must not match. Focus itself is best checked by hand on a device, with a card near the end of the row selected during a refresh.

@@ -1,7 +1,9 @@
 /*
  * Drives the promotions screen of BonusPromoFragment. PromoBonusHandler takes each load state and
- * toggles the progress and error views. On success it fills a single grid row with plan cards
- * followed by offer cards, then positions the two section titles above them. Each card click goes
+ * toggles the progress and error views. The first success fills a single grid row with plan cards
+ * followed by offer cards and positions the two section titles above them. A later success with
+ * the same number of plans updates that row in place, so that focus and scroll position survive;
+ * with a different number of plans the row is built again. Each card click goes
  * to one of two PromoBonusActionHandler instances, one with Google billing and one without.
  * Depending on the case, the handler sends a signed-out user to login, warns, asks for
  * confirmation or opens a purchase dialog.
@@ -14,6 +16,7 @@
 import androidx.core.view.updateLayoutParams
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ClassPresenterSelector
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.ListRow
 import ua.lormelor.androidtv.R
 import ua.lormelor.androidtv.modules.profile.ProfileLoginActivity
@@ -29,6 +32,9 @@
 class PromoBonusHandler(
     private val fragment: BonusPromoFragment
 ) : (Any?) -> Unit {
+    // Cards of the row the grid is showing, or null until the first successful load.
+    private var cardsAdapter: ArrayObjectAdapter? = null
+
     override fun invoke(data: Any?) {
         // Any value that is not an ErrorBase makes this cast throw, and a state matching none of
         // the three branches below changes nothing.
@@ -45,39 +51,33 @@
                 val promoBonuses = state.data as PromoBonuses
                 Logger3.d()
 
-                val presenterSelector = ClassPresenterSelector()
-                presenterSelector.addClassPresenter(ListRow::class.java, GridPresenterWithPadding(fragment.bonusDialogLazy, 0))
-                val rowsAdapter = ArrayObjectAdapter(presenterSelector)
-                val itemsAdapter = ArrayObjectAdapter(
-                    SubscriptionAdapter(
-                        PromoBonusActionHandler(fragment, false),
-                        PromoBonusActionHandler(fragment, true)
-                    )
-                )
-                // Plans are added first, so the item count taken right after them equals the
-                // number of plans when the adapter starts empty. Offers follow in the same row.
+                // Plans are collected first, so the list size taken right after them equals the
+                // number of plans. Offers follow in the same row.
+                val cards = ArrayList<Any>()
                 for (plan in promoBonuses.plans) {
-                    itemsAdapter.add(plan)
-                }
-                fragment.plansCount = itemsAdapter.size()
+                    cards.add(plan)
+                }
+                val plansCount = cards.size
                 for (offer in promoBonuses.offers) {
-                    itemsAdapter.add(offer)
-                }
-                rowsAdapter.add(ListRow(null, itemsAdapter))
-                binding.grid.setAdapter(rowsAdapter)
-
-                // Заголовок предложений сдвигается на ширину карточек планов
-                val offersOffset = AppUtils2.dpToPx(266) * fragment.plansCount
-                binding.plansTitle.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    leftMargin = AppUtils2.dpToPx(32)
-                }
-                binding.offersTitle.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    leftMargin = AppUtils2.dpToPx(32) + offersOffset
+                    cards.add(offer)
+                }
+
+                val shownCards = cardsAdapter
+                if (shownCards != null && fragment.plansCount == plansCount) {
+                    // The offers section still starts at the same card, so the row keeps its
+                    // position and the titles keep their margins.
+                    shownCards.setItems(cards, PromoCardDiffCallback)
+                } else {
+                    fragment.plansCount = plansCount
+                    showNewRow(cards)
+                    positionTitles()
                 }
                 binding.plansTitle.visibility = View.VISIBLE
-                // With no offers, the offers title keeps whatever visibility it had before.
-                if (promoBonuses.offers.isNotEmpty()) {
-                    binding.offersTitle.visibility = View.VISIBLE
+                // An earlier load may have shown the offers title, so it is hidden explicitly.
+                binding.offersTitle.visibility = if (promoBonuses.offers.isNotEmpty()) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
                 }
                 binding.icon.setColorFilter(ColorPalette.accentColor)
             }
@@ -94,6 +94,40 @@
                     progress.visibility = View.GONE
                 }
             }
+        }
+    }
+
+    /**
+     * Gives the grid a new single row with the cards and remembers it for later loads.
+     */
+    private fun showNewRow(cards: List<Any>) {
+        val presenterSelector = ClassPresenterSelector()
+        presenterSelector.addClassPresenter(ListRow::class.java, GridPresenterWithPadding(fragment.bonusDialogLazy, 0))
+        val rowsAdapter = ArrayObjectAdapter(presenterSelector)
+        val itemsAdapter = ArrayObjectAdapter(
+            SubscriptionAdapter(
+                PromoBonusActionHandler(fragment, false),
+                PromoBonusActionHandler(fragment, true)
+            )
+        )
+        itemsAdapter.addAll(0, cards)
+        rowsAdapter.add(ListRow(null, itemsAdapter))
+        fragment.binding.grid.setAdapter(rowsAdapter)
+        cardsAdapter = itemsAdapter
+    }
+
+    /**
+     * Places the section titles for a row that stands at its start.
+     */
+    private fun positionTitles() {
+        val binding = fragment.binding
+        // Заголовок предложений сдвигается на ширину карточек планов
+        val offersOffset = AppUtils2.dpToPx(266) * fragment.plansCount
+        binding.plansTitle.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            leftMargin = AppUtils2.dpToPx(32)
+        }
+        binding.offersTitle.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            leftMargin = AppUtils2.dpToPx(32) + offersOffset
         }
     }
 }
@@ -187,3 +221,17 @@
         }
     }
 }
+
+/**
+ * Matches the cards of two loads by kind and id, so that a plan never matches an offer.
+ */
+private object PromoCardDiffCallback : DiffCallback<Any>() {
+    override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = when (oldItem) {
+        is PromoBonusPlan -> newItem is PromoBonusPlan && newItem.id == oldItem.id
+        is PromoOffer -> newItem is PromoOffer && newItem.id == oldItem.id
+        else -> false
+    }
+
+    // Every matched card is bound again, so it always shows the data of the latest load.
+    override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = false
+}
